An Apple sign-in can report its result to the wrong caller. The manager keeps a single callback that every `login` call overwrites. If a second `login` starts before the first sign-in ends, for example when a user taps again on the bind or switch-account screen, the first sign-in's result goes to the second caller. The first caller never hears back, and the second may hear twice.

Separately, if the Firebase task ends canceled, no listener reports anything, so the caller waits forever.

Each `login` call should get exactly one answer, delivered to its own callback.

The manager stores the callback in an instance field. `login` starts by assigning `this.callback = callback`. The anonymous success and failure listeners on the Firebase task only reach the callback through `notifySuccess` and `notifyError`, and those read the field when the task finishes, not when the listeners were attached. The header comment already admits the consequence: a later `login` call replaces the callback that an earlier, unfinished sign-in will report to. The instance is a process-wide singleton, and both the bind screen and the switch-account screen call `AppleManager.getInstance().login(this, ...)`. So the field is shared by every screen that starts an Apple sign-in.

Take a concrete case. Call A passes `cbA`, and before its task completes, call B passes `cbB`. Under the present lines the field now holds `cbB`. When A's task succeeds, `notifySuccess` posts `cbB.onSuccess(...)` with A's user data. B's own task, which is probably rejected by Firebase because a provider operation is already in progress, then posts `cbB.onError(...)` with code 10002. `cbB` hears twice and `cbA` never hears at all. A `login(activity, null)` call is even worse: it silences an earlier caller that did pass a callback.

The second gap is cancellation. The file attaches `addOnSuccessListener` and `addOnFailureListener` and nothing else. In the Tasks API a canceled task is neither successful nor failed, so neither listener runs for it. Whatever the reason, if Firebase cancels either the pending task or the started one, the caller's dialog or loading state never resolves.

The cause of the first problem is that the binding between a sign-in and its caller lives in mutable shared state instead of in the listeners themselves. The fix is to capture the callback per call. I will introduce a small private inner class, `SignInRequest`, that holds the callback passed to one `login` call. It implements `OnSuccessListener<AuthResult>`, `OnFailureListener` and `OnCanceledListener`, and attaches itself to whichever task `login` ends up with.

Because it is a non-static inner class, it can still call `buildUserData` on the manager. Its `notifySuccess` and `notifyError` keep the present shape: return early when the callback is null, otherwise post to the UI thread through `SdkUtils.runOnUiThread`. The only difference is that they read the request's own final field instead of the shared one.

I considered keeping the field and simply snapshotting it into a local `final` variable at the top of `login` for the anonymous classes to capture. That would fix the routing. But it leaves four nearly identical anonymous listeners, and adding the cancel listener would make six, with four copies of the `ExError(10002, ...)` construction to keep in sync.

One object per call gathers the three outcomes, the shared error and the UI-thread dispatch in one place. That is a real simplification of `login`, whose two branches then differ only in which task they hand over. It also makes the field and the outer notify methods unnecessary, so I remove them. They are private, and nothing outside the class can depend on them.

To keep the two branches distinguishable in the log, the request takes a `source` string, either "getPendingAuthResult" or "startActivityForSignInWithProvider". Its failure log is `source + " onFailure: " + e`, which yields exactly the two messages the file writes today. The cancel case logs `source + " onCanceled"`.

The error reported for cancellation is the same `ExError(10002, ...)` with the localized "ew_error_login_fail" text that both failure paths use now. Callers already treat that as a failed login, so no new code or string is needed. The comment explaining that the exception only reaches the log moves with the failure handler.

I am deliberately not adding a guard that lets only one sign-in run at a time, or that joins a second caller onto the first one's result. Either would change what a second caller gets: today it gets whatever its own Firebase task produces, and it will still get exactly that, only now reliably routed to it.

I am also not adding a "finished once" flag. A Task completes once and fires exactly one of success, failure or cancel, so one request reports at most once without extra state.

Under the new lines, the A/B example gives this: A's request holds `cbA`, so A's success posts `cbA.onSuccess` with A's data. B's request holds `cbB`, so B's probable failure posts `cbB.onError` with 10002. Each caller hears once, and only about its own sign-in. For a canceled task, the present code invokes nothing. The new code logs "startActivityForSignInWithProvider onCanceled" (or the pending variant) and posts `onError` with 10002.

A `null` callback still drops the result silently, but now it only drops its own result and cannot mute an earlier caller.

What stays the same in the visible lines: the provider is still built with the "name" and "email" scopes and the optional "locale" parameter. The pending task is still preferred over starting a new activity, and `provider.build()` is still called only on the new-sign-in path. "pending is null" is still logged. Success still builds the `AppleUserData` inside the runnable, so `buildUserData` and the callback run on the UI thread.

Beyond the code itself, the header comment has to stop describing the shared callback and instead say that each call reports to its own callback, including on cancellation. The field's javadoc goes away with the field. The javadoc of the old `notifySuccess` moves onto the request's method, because the threading statement still holds. `OnCanceledListener` needs an import from the tasks package the file already uses.

A test should pin down routing and cancellation. Drive two `login` calls whose tasks are controlled by the test, complete the first with success and the second with failure, and assert that the first callback receives `onSuccess` once, the second receives `onError` with code 10002 once, and neither receives the other's outcome. A second case completes a task as canceled and asserts a single `onError` with 10002. A third passes `null` as the callback for the second call and checks that the first callback still receives its result.

@@ -1,12 +1,12 @@
 /*
  * Signs a user in through Firebase Authentication with the "apple.com" OAuth provider and returns
- * the result as an AppleUserData through one stored Callback. login saves the callback and builds
- * the provider with name and email scopes and an optional locale parameter. It then either
- * finishes a sign-in that Firebase already has pending or starts a new provider sign-in activity.
- * Both paths end in notifySuccess or notifyError, which post to the UI thread; on success
- * buildUserData takes the id, display name and ID token from the AuthResult. The callback field is
- * shared, so a later login call replaces the callback that an earlier, unfinished sign-in will
- * report to.
+ * the result as an AppleUserData through the Callback given to login. login builds the provider
+ * with name and email scopes and an optional locale parameter. It then either finishes a sign-in
+ * that Firebase already has pending or starts a new provider sign-in activity. Each call is
+ * tracked by its own SignInRequest, which posts success, failure or cancellation of the task to
+ * the UI thread and reports only to the callback of the call that started it; on success
+ * buildUserData takes the id, display name and ID token from the AuthResult. A later login call
+ * therefore never takes over the result of an earlier, unfinished sign-in.
  */
 package com.ew.intl.apple;
 
@@ -19,6 +19,7 @@
 import com.ew.intl.util.LogUtils;
 import com.ew.intl.util.CountryUtil;
 import com.ew.intl.util.ResourceUtil;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -40,12 +41,6 @@
      * constructed instance.
      */
     private static volatile AppleManager instance;
-
-    /**
-     * Replaced by each login call and read later from the Firebase listeners; while it is null,
-     * notifySuccess and notifyError drop the result without reporting.
-     */
-    private Callback<AppleUserData> callback;
 
     private AppleManager() {
     }
@@ -64,8 +59,6 @@
     }
 
     public void login(Activity activity, Callback<AppleUserData> callback) {
-        this.callback = callback;
-
         OAuthProvider.Builder provider = OAuthProvider.newBuilder(PROVIDER_ID);
         // 请求额外的权限
         List<String> scopes =
@@ -84,45 +77,18 @@
 
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // A non-null task means Firebase already has a provider sign-in under way, so the code
-        // listens to that task instead of starting a second flow.
+        // listens to that task instead of starting a second flow. Either way the task reports to
+        // a request that holds this call's callback, so a later login call cannot redirect it.
         Task<AuthResult> pending = auth.getPendingAuthResult();
         if (pending != null) {
             // There's something already here! Finish the sign-in for your user.
-            pending
-                    .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                        @Override
-                        public void onSuccess(AuthResult authResult) {
-                            notifySuccess(authResult);
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            LogUtils.w(TAG, "getPendingAuthResult onFailure: " + e);
-                            // Both failure paths report code 10002 with the localized
-                            // "ew_error_login_fail" text; the exception itself only reaches the
-                            // log.
-                            notifyError(new ExError(10002, ResourceUtil.getString(SdkUtils.getContext(), "ew_error_login_fail")));
-                        }
-                    });
+            new SignInRequest(callback, "getPendingAuthResult").listenTo(pending);
         } else {
             LogUtils.w(TAG, "pending is null");
             // provider.build() is called only on this path, so the scopes and locale apply to a
             // new sign-in and not to a pending one.
-            auth.startActivityForSignInWithProvider(activity, provider.build())
-                    .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                        @Override
-                        public void onSuccess(AuthResult authResult) {
-                            notifySuccess(authResult);
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            LogUtils.w(TAG, "startActivityForSignInWithProvider onFailure: " + e);
-                            notifyError(new ExError(10002, ResourceUtil.getString(SdkUtils.getContext(), "ew_error_login_fail")));
-                        }
-                    });
+            new SignInRequest(callback, "startActivityForSignInWithProvider")
+                    .listenTo(auth.startActivityForSignInWithProvider(activity, provider.build()));
         }
     }
 
@@ -201,30 +167,78 @@
     }
 
     /**
-     * The AppleUserData is built inside the runnable, so buildUserData and the callback both run
-     * on the UI thread.
-     */
-    private void notifySuccess(final AuthResult result) {
-        if (callback == null) {
-            return;
-        }
-        SdkUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(buildUserData(result));
-            }
-        });
-    }
-
-    private void notifyError(final ExError error) {
-        if (callback == null) {
-            return;
-        }
-        SdkUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(error);
-            }
-        });
+     * One login call. It keeps the callback given to that call, so the task it listens to reports
+     * only there; while that callback is null the result is dropped without reporting. A task ends
+     * exactly once, so the request reports at most once.
+     */
+    private class SignInRequest
+            implements OnSuccessListener<AuthResult>, OnFailureListener, OnCanceledListener {
+        private final Callback<AppleUserData> callback;
+        /** Names the Firebase call that produced the task, for the log lines. */
+        private final String source;
+
+        SignInRequest(Callback<AppleUserData> callback, String source) {
+            this.callback = callback;
+            this.source = source;
+        }
+
+        void listenTo(Task<AuthResult> task) {
+            task.addOnSuccessListener(this)
+                    .addOnFailureListener(this)
+                    .addOnCanceledListener(this);
+        }
+
+        @Override
+        public void onSuccess(AuthResult authResult) {
+            notifySuccess(authResult);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            LogUtils.w(TAG, source + " onFailure: " + e);
+            // Failure and cancellation both report code 10002 with the localized
+            // "ew_error_login_fail" text; the exception itself only reaches the log.
+            notifyError(loginFailed());
+        }
+
+        @Override
+        public void onCanceled() {
+            // A canceled task runs neither onSuccess nor onFailure, so without this the caller
+            // would never hear back.
+            LogUtils.w(TAG, source + " onCanceled");
+            notifyError(loginFailed());
+        }
+
+        private ExError loginFailed() {
+            return new ExError(10002, ResourceUtil.getString(SdkUtils.getContext(), "ew_error_login_fail"));
+        }
+
+        /**
+         * The AppleUserData is built inside the runnable, so buildUserData and the callback both
+         * run on the UI thread.
+         */
+        private void notifySuccess(final AuthResult result) {
+            if (callback == null) {
+                return;
+            }
+            SdkUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(buildUserData(result));
+                }
+            });
+        }
+
+        private void notifyError(final ExError error) {
+            if (callback == null) {
+                return;
+            }
+            SdkUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+        }
     }
 }
